When an object is converted to XML for the SmartBOM export, every attribute its nodes carry is written out, and a caller has no say in that. An export that needs only a few attributes still carries all the rest, including internal ones. Callers should be able to say which attributes go into the XML. Existing exports must keep producing exactly the XML they do today.

The conversion walks the whole AttributeList of each node and appends one attribut element per entry, with the name as Alias and the value looked up through DocDirUtil.getAttributeValue. Nothing in that loop asks whether the entry is wanted. The only inputs are the object and the buffer, so a caller who wants a short export would have to edit the XML text afterwards or cut down the AttributeList of the object itself. The first is fragile and the second changes data that other code probably still uses.

The choice belongs in the loop, before anything is appended for an attribute. I add a variant of convertInXMLXNode that takes an array of attribute names as a third argument, and let the two-argument form call it with null, meaning no restriction. Both export commands, the catalog one and the content one, call the two-argument form, so they compile as they are and get the same text. A fixed list of internal names to leave out would be shorter, but it would alter the present exports and put one caller's taste into a shared utility. An array also suits the model, which hands out its nodes and attributes as arrays.

Take a node with V_ID set to DOC-1 and V_description set to Pump. Today it yields two attribut elements, one with Alias V_ID and Value DOC-1, the other with Alias V_description and Value Pump. The two-argument call still gives both. With an array holding only V_description, the V_ID entry is skipped before its value is looked up, and just the Pump element is written. With V_description and V_ID passed in that order, the output still has V_ID first, because the loop follows the order on the node and the array only decides membership.

A few edges need a settled meaning. An empty array is a real selection of nothing, so it writes no attribut elements, unlike null. A requested name that a node lacks produces nothing for that node; I don't want an empty element there, since it would look like a blank value. Names are compared exactly, case included, because they are model attribute names and not user text. An attribute whose own name is null can match no selection and is left out, while without a selection it is written as before. A null inside the array matches nothing and does no harm.

A test should pin down that the two-argument form and the three-argument form with null give identical text, that a single name leaves only its element, that an empty array leaves none, and that the node's order wins over the array's. The shape of the attribut element does not change, only how many appear. Whoever first passes a selection still has to check that the reader of the XML copes with the attributes that are then absent.

@@ -51,6 +51,16 @@
 	 */
 	public static void convertInXMLXNode(XNode xnode, StringBuffer xmlBuff)
 	{
+		convertInXMLXNode(xnode, xmlBuff, null);
+	}
+
+	/**
+	 * Same as above, but writes only the attributes whose name is in attributeNames, in the order they
+	 * have on the node. Null writes all attributes, an empty array none; a name the node does not have
+	 * is ignored.
+	 */
+	public static void convertInXMLXNode(XNode xnode, StringBuffer xmlBuff, String[] attributeNames)
+	{
 		xmlBuff.append("<XNode Name=\"").append(escape(xnode.Name)).append("\" Type=\"").append(escape(xnode.Type)).append("\">\n");
 		Node[] nodes = xnode.Nodes == null ? new Node[0] : xnode.Nodes;
 		for (int i = 0; i < nodes.length; i++)
@@ -63,6 +73,8 @@
 				for (int j = 0; j < node.AttributeList.length; j++)
 				{
 					String name = node.AttributeList[j].Name;
+					if (!isSelected(name, attributeNames))
+						continue;
 					xmlBuff.append("<attribut Alias=\"").append(escape(name)).append("\" Value=\"");
 					xmlBuff.append(escape(DocDirUtil.getAttributeValue(node, name))).append("\" Type=\"ENOVIA\"/>\n");
 				}
@@ -91,6 +103,21 @@
 		return xnode;
 	}
 
+	/**
+	 * Whether the attribute is to be exported; without a selection (null) every attribute is.
+	 */
+	private static boolean isSelected(String name, String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return true;
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (name != null && name.equals(attributeNames[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static String toHex(byte[] bytes)
 	{
 		StringBuffer hex = new StringBuffer();
